The Dordavo optimized-read custom parameter can be populated only partly, and almost nothing can be read back out of it. Callers can set the read mode and add C1G2Read operations, but they cannot attach nested custom parameters, even though both the binary and XML encoders already write them. After a parameter is decoded from a reader message, the mode, the C1G2Read operations and the nested customs it holds are stored but unreachable from outside. Callers need to build every part of this parameter and inspect every part of a decoded one.

This class models one vendor custom parameter with three pieces of payload: an optimized read mode, a list of C1G2Read operations and a list of nested Custom parameters. The binary encoder writes the vendor identifier, the subtype, the mode, then each C1G2Read, then each Custom. The XML encoder writes the same three pieces in the Dordavo namespace. The binary decoder reads them back in the same order. So the parameter handles all three pieces on the wire.

The public surface is much thinner. There is setOptimizedReadMode and addToC1G2ReadList, and that is all. The mode field is protected and the two lists are private, so outside code has no way to read any of them. The customList field starts as an empty LinkedList, and nothing in the class ever adds to it except the decoder. For an instance a caller builds, the custom loops in encodeBinarySpecific and encodeXML therefore always run over an empty list. That encoding path is dead for anyone who builds a parameter rather than decoding one.

The decoding side has the opposite gap. decodeBinarySpecific fills optimizedReadMode, c1G2ReadList and customList from the bit list, but the decoded values stay inside the object. Code that receives this parameter nested in a message can check its class and its name, and nothing else. It cannot tell which mode the reader reports or which read operations it carries.

The existing caller builds the parameter with a default constructor, sets mode 1 through setOptimizedReadMode, and adds one C1G2Read through addToC1G2ReadList. That usage has to keep working exactly as it does. The known-custom lookup relies only on VENDOR_IDENTIFIER and PARAMETER_SUBTYPE. Neither of those nor anything the caller uses changes here.

What is missing is the ordinary accessor set that the rest of the toolkit's parameters usually offer. I am adding getOptimizedReadMode, getC1G2ReadList and setC1G2ReadList, plus getCustomList, setCustomList and addToCustomList. I follow the shape of the existing add method for the new one. It recreates the list when it is null and then appends, so adding always succeeds, just as addToC1G2ReadList already promises in its comment.

I considered adding only addToCustomList, because that alone makes the custom encoding path reachable. It would leave the decoded state unreadable, and reading a decoded parameter is probably the more common need when a reader reports its configuration back. I also considered getters that return unmodifiable copies. The class hands its lists straight to the encoders and decoder and keeps no invariants beyond what the encoders check, so a live list matches how the add methods and the rest of the toolkit probably behave. I say in the javadoc that the returned list is the live one, so callers know that changing it changes what gets encoded.

The setters accept null. Both encoders already treat a null list by logging at info level and skipping that section. The add methods recreate a null list before appending. So setC1G2ReadList(null) or setCustomList(null) leaves the object in a state every existing code path already handles, and I do not add any new guard. The mode setter already accepts null. encodeXML then throws MissingParameterException, while the binary encoder only warns and then fails on the dereference. I am not changing either behaviour. I only add the matching getter, which returns whatever the field holds, null included.

Ordering matters for nested customs. The binary encoder writes all C1G2Read entries before any Custom entry. The decoder's first loop takes consecutive C1G2Read parameters and stops at the first other type, and the second loop takes consecutive Custom parameters. Because the two lists are kept separately, the order in which a caller calls the add methods does not matter. Customs always come after reads on the wire, so whatever a caller adds through addToCustomList survives a round trip. I note this in the javadoc of the new add method and in the field comment, so nobody assumes interleaving is possible.

One detail on decoding is worth stating. The custom loop builds plain Custom objects from the bit list. It does not build vendor-specific subclasses. A caller who adds a specific vendor custom, encodes it and decodes it again will therefore get back a generic Custom with the same vendor identifier, subtype and payload, not the subclass. I do not change that. It is the decoder's existing behaviour, and changing it would mean resolving known customs, which belongs elsewhere. The getter documentation simply says the list holds what was set or decoded.

Here is an example. Take the caller's instance: mode 1 and one C1G2Read. Today its binary form carries vendor 25882, subtype 65, the mode and one C1G2Read. Decoding that gives an object whose c1G2ReadList has one element and whose optimizedReadMode equals the mode 1 value, but nobody outside the class can observe either. With the accessors, getC1G2ReadList().size() returns 1 on the decoded instance and getOptimizedReadMode() returns the decoded mode, while the encoded bits stay exactly the same.

A second example is a fresh instance with mode 1, no reads, and one nested Custom added through addToCustomList. Today that instance cannot be built at all, because there is no way to put anything into customList. With the change, the binary form is the vendor identifier, the subtype, the mode and then the nested custom's own encoding. On decode, the first loop sees a type that is not C1G2Read.TYPENUM and stops with an empty read list. The second loop then collects the custom, so getCustomList() on the decoded instance has one element and getC1G2ReadList() is empty.

Nothing on the wire changes. No byte is encoded differently for any instance that can be built today. The XML element names and namespace stay as they are, and no existing method changes its signature or behaviour. The class javadoc currently says only that this is a custom parameter. I extend it with two sentences saying what it carries and that every part can be set before encoding and read after decoding, so the description matches the new surface.

A test should build an instance with a mode, two C1G2Read operations and one nested Custom. It should encode that instance to binary, decode it through the bit-list constructor, and assert that the decoded mode equals the original and that the lists have sizes two and one. A second case should call setCustomList(null) and setC1G2ReadList(null) and then encode, to confirm the null paths still produce only the header and mode. A third should call addToCustomList after setCustomList(null) and check that the list is recreated with one entry.

@@ -21,6 +21,9 @@
  *  
  * 
  * Custom Parameter.
+ * 
+ * Carries an optimized read mode, the C1G2Read operations it applies to and any nested custom
+ * parameters. Each part can be set before encoding and read back after decoding.
  *   
  */
 
@@ -39,7 +42,7 @@
   // nested C1G2Read parameters
   private List<C1G2Read> c1G2ReadList = new LinkedList<C1G2Read>();
 
-  // nested custom parameters
+  // nested custom parameters, always encoded after the C1G2Read parameters
   private List<Custom> customList = new LinkedList<Custom>();
 
   /**
@@ -216,6 +219,15 @@
   }
 
   /**
+  * Getter for the optimized read mode.
+  *
+  * @return The mode that was set or decoded, or null if none is present.
+  */
+  public DordavoOptimizedReadMode getOptimizedReadMode() {
+    return this.optimizedReadMode;
+  }
+
+  /**
   * Adds a C1G2Read parameter.
   *
   * @param c1g2Read The C1G2Read to add.
@@ -229,6 +241,58 @@
   }
 
   /**
+  * Getter for the C1G2Read parameters.
+  *
+  * @return The live list of C1G2Read parameters that were set or decoded; changes to it change
+  * what is encoded.
+  */
+  public List<C1G2Read> getC1G2ReadList() {
+    return this.c1G2ReadList;
+  }
+
+  /**
+  * Setter for the C1G2Read parameters.
+  *
+  * @param c1G2ReadList The list to use. A null list is skipped when encoding.
+  */
+  public void setC1G2ReadList(final List<C1G2Read> c1G2ReadList) {
+    this.c1G2ReadList = c1G2ReadList;
+  }
+
+  /**
+  * Adds a nested custom parameter. Custom parameters are always encoded after all C1G2Read
+  * parameters, whatever order they are added in.
+  *
+  * @param custom The custom parameter to add.
+  */
+  public void addToCustomList(final Custom custom) {
+    // The list is recreated if it is null, so adding always succeeds.
+    if(customList == null) {
+      customList = new LinkedList<Custom>();
+    }
+    this.customList.add(custom);
+  }
+
+  /**
+  * Getter for the nested custom parameters.
+  *
+  * @return The live list of custom parameters that were set or decoded; changes to it change what
+  * is encoded.
+  */
+  public List<Custom> getCustomList() {
+    return this.customList;
+  }
+
+  /**
+  * Setter for the nested custom parameters.
+  *
+  * @param customList The list to use. A null list is skipped when encoding.
+  */
+  public void setCustomList(final List<Custom> customList) {
+    this.customList = customList;
+  }
+
+  /**
   * Getter for property Name
   *
   * @return     The Name of this object.
